The period rows in the timetable's inner list only display text. Tapping a period does nothing, and the adapter gives its host no way to learn which period was picked. That blocks simple follow-ups, such as opening details for a subject or teacher from the timetable.

Rows should optionally report taps to the host, with the tapped period's data and its position. The host should be able to supply this at construction or later. Screens that build the adapter the current way must behave exactly as they do now, with plain, non-clickable rows.

Today the adapter takes the period list and a context. It inflates one row layout per item and binds three text views in onBindViewHolder: period, subject and teacher. No click handling exists anywhere. The only interaction a row has is what the inflated layout provides, and the host has no hook to react to a selected period. The only known caller, TimeTableActivity, builds the adapter with the two-argument constructor, passing day.getPeriod_detail() and itself.

I want an optional listener owned by the adapter. The adapter holds the list and already resolves each position into a PeriodDetail during binding, so it is the natural place to turn a tap into domain data. I will declare a small public nested interface that receives the tapped PeriodDetail and its position. I will also add a private field for it next to mContext. The host can supply it in two ways: a three-argument constructor that delegates to the existing one, or a setter for code that creates the adapter first and wires it up afterwards. The two-argument constructor keeps its signature and body, so the existing activity call compiles and behaves as before.

One alternative is to attach the listener in onCreateViewHolder. ViewHolder is a static nested class, though, and has no reference to the adapter's field. It also passes ButterKnife's binding through its constructor, which I do not want to disturb. Another option is to make the holder an inner class, but that changes a public type other code might name. So I attach the click handler in onBindViewHolder, where the cast holder is already available. That method already runs for every row, and it can react to whether a listener is set.

For this I make nestedView final so the anonymous View.OnClickListener can capture it. Inside onClick I do not use the position parameter captured at bind time. I read nestedView.getAdapterPosition() instead, because a row can move or the data can change between binding and the tap. If that returns RecyclerView.NO_POSITION, the holder is being removed or rebound and the tap is ignored. The handler also checks periodClickListener for null again, since the setter may clear it after the row was bound.

Recycling is the edge case that matters most. A holder bound while a listener existed may later be rebound after the listener is cleared. So the else branch explicitly calls setOnClickListener(null) on itemView and then setClickable(false). The order matters: on Android, setting any click listener, null included, marks the view clickable. Without resetting clickable, a row would keep showing touch feedback while doing nothing. With no listener, the rows end up as inert as they are today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state. Without a rebind they would not pick up a newly set listener, or would stay clickable after it is cleared until scrolled away. The inner list is one day's periods, so rebinding it all is cheap, and it keeps the logic in one place rather than tracking live holders.

An example with a day of three periods, where the host passes a listener and the user taps the second row. Today nothing happens. With the new lines, getAdapterPosition returns 1, childData.get(1) is looked up, and the listener receives that PeriodDetail and the position 1. A second example uses the existing two-argument construction and taps any row. The listener field is null, so binding takes the else branch, the row has no click listener and is not clickable, and the tap does nothing, which matches the current behaviour.

Beyond the field, constructor, binding, setter and interface, the file's header comment needs one addition. It only describes what each row shows, so I will note that rows react to taps only when a listener is supplied. The comment on the cast in onBindViewHolder stays accurate. The ViewHolder, its ButterKnife bindings, onCreateViewHolder and getItemCount are unchanged. The listener type is new and public because hosts must implement it by name, and the new constructor and setter are the only additions to the adapter's surface.

A test should pin down several things. The listener receives the exact PeriodDetail at the tapped position. A tap on a holder reporting NO_POSITION is ignored. With no listener, itemView is not clickable after binding, even when the holder was previously bound with one. Calling the setter with null after a listener was active leaves the rows non-clickable again once they are rebound.

@@ -1,5 +1,6 @@
 /*
- * Inner list of a timetable that shows each period's number, subject and teacher in one row. The
+ * Inner list of a timetable that shows each period's number, subject and teacher in one row. Rows
+ * react to taps only when a period click listener is supplied; otherwise they stay plain. The
  * adapter is declared over the base RecyclerView.ViewHolder type, so onBindViewHolder casts to its
  * own ViewHolder. ButterKnife fills that holder's fields through
  * TimeTableChildAdapter$ViewHolder_ViewBinding when each row is created.
@@ -29,11 +30,21 @@
      */
     private ArrayList<TimeTableModel.Data.PeriodDetail> childData;
     Context mContext;
+    /**
+     * Optional receiver of row taps; when null the rows are not clickable.
+     */
+    private OnPeriodClickListener periodClickListener;
 
     public TimeTableChildAdapter(ArrayList<TimeTableModel.Data.PeriodDetail> childData, Context context) {
         super();
         this.childData = childData;
         this.mContext = context;
+    }
+
+    public TimeTableChildAdapter(ArrayList<TimeTableModel.Data.PeriodDetail> childData, Context context,
+                                 OnPeriodClickListener listener) {
+        this(childData, context);
+        this.periodClickListener = listener;
     }
 
     @Override
@@ -46,16 +57,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
-        ViewHolder nestedView = (ViewHolder) holder;
+        final ViewHolder nestedView = (ViewHolder) holder;
         TimeTableModel.Data.PeriodDetail module = childData.get(position);
         nestedView.tvPeriod.setText(module.getPeriod());
         nestedView.tvSubject.setText(module.getSubject_name());
         nestedView.tvTeacher.setText(module.getTeacher_name());
+        if (periodClickListener != null) {
+            nestedView.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = nestedView.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || periodClickListener == null) {
+                        return;
+                    }
+                    periodClickListener.onPeriodClick(childData.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so reset it afterwards.
+            nestedView.itemView.setOnClickListener(null);
+            nestedView.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return childData.size();
+    }
+
+    /**
+     * Sets or clears the row tap receiver and rebinds the rows so the change takes effect.
+     */
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a period row together with the row's position in the list.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TimeTableModel.Data.PeriodDetail period, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
